Every call to setOpenList or setIds ends in notifyDataSetChanged, so expanding one chapter or moving the playing marker to the next unit rebinds every chapter row. Because convert inflates each open chapter's unit views from scratch, one tap re-inflates the units of every open chapter. setIds also walks the chapter list and then does nothing with what it finds. Only the rows whose look depends on the change should be refreshed. Callers that edit chapter data, such as study progress, then need to refresh those rows themselves.

Both state setters in the adapter end the same way. setOpenList swaps the list of open chapter ids and calls notifyDataSetChanged. setIds stores the new chapeId and unitId and also calls notifyDataSetChanged. Before that, setIds runs a loop that compares chapeId with each chapter id and breaks on a match. It keeps no index and changes nothing, so the loop has no effect.

A full refresh is expensive in this adapter because convert is not cheap for open chapters. For every open row it calls removeAllViews on the knobble container. It then inflates course_knobble_item_play once per unit and sets up the playing marker, the duration text, the free badge, the study ratio and a click listener.

Take three chapters A, B and C with five units each, where A and C are open and the player moves from unit 2 to unit 3 of A. Today every row rebinds and ten unit views are inflated. Only A's row can look different, because the playing marker requires item.getId().equals(chapeId) and C's id is neither the old nor the new chapeId. Expanding B from the open set [A, C] to [A, B, C] works the same way today: all rows rebind and A and C rebuild their units even though only B changed.

I want each setter to work out which rows are out of date and notify only those rows. For setIds this is simple. The marker can only have been drawn in rows whose id equals the previous chapeId, and it must now appear in rows whose id equals the new one. I keep the old value in a local and loop over getData(). I notify any row whose id matches either value, and then assign the fields.

I keep the comparison as chapeId.equals(id) so that a null chapeId with chapters loaded still throws at the same point as before. For the old value I check for null first. The old value is the adapter's own state, not the caller's argument, and an earlier call made while no chapters were loaded could have stored null. I keep the field assignments after the loop so that a throwing call leaves the fields as they were, which matches the present order.

Looping over all rows rather than stopping at the first match also covers a chapter id that appears twice. That reuses the existing loop instead of deleting it. When only the unit changes within the same chapter, the two ids coincide and that row is notified once. A repeated setIds with identical values still refreshes the playing chapter's row, which costs one row and keeps that row's progress text current.

setOpenList is harder, because the adapter keeps the caller's list by reference. If the caller mutates the same list and passes it back, the previous contents are already gone, so comparing old and new lists cannot work in general. Making a copy of the list on entry would avoid that. However, the method is documented as keeping the reference, and a caller may depend on that. So I keep the reference and the existing clearing rule.

Instead I have convert record what it actually drew. A private HashSet gains the chapter id when a row binds open and loses it when a row binds closed. setOpenList then compares, for each chapter in getData(), whether the id is in that set and whether it is in the new list. It notifies only the rows where the two differ.

This comparison errs only toward extra rebinds. A row that has never been bound is absent from the set and counts as closed. If the new list opens it, it is notified, and notifying a row that is off screen costs nothing. If it stays closed, it is skipped, which is correct because any later bind reads openIds directly. A row that went off screen while open stays in the set, and if it is still open it is skipped, because its next bind uses the current list anyway.

Two rapid calls before a layout pass are also safe. The first notification is still pending when the second call runs, and the rebind reads whatever openIds holds at that moment. Stale ids left in the set after a data swap do no harm, since only ids present in getData() are looked up.

Notifying a row needs an adapter position, not a data index. This adapter's base class supports header views, and getHeaderLayoutCount() gives the offset. With one header, the chapter at data index 1 must be refreshed at adapter position 2. I put this conversion in a small private helper so neither setter repeats it.

One thing callers will notice is that these two setters no longer refresh rows that they do not affect. The player view builds the adapter, passes a fresh ArrayList copy of its open chapter ids to setOpenList, and calls setIds with the current chapter and unit. Both calls still compile and still update what they control. If that code changes fields such as playRatio on chapter data and relies on setIds to redraw every row, it will need its own notification. That probably has to be checked in the player view. I state this in the setter javadocs and in the class comment, which currently says each setter rebinds every row and would become false.

The comment in the collapsed branch, saying unit views stay in the container but hidden, remains accurate. The rebuild-on-bind comment also holds, because a row that does rebind still rebuilds fully. A null list passed to setOpenList now fails inside setOpenList rather than at the next bind, but the only caller always passes a new non-null list. Other adapter behaviour stays as it is: the click handler, the duration formatting and the rule that both ids must match.

Tests should cover the following. Moving the unit within one chapter notifies exactly that chapter's adapter position. Moving to another chapter notifies both the old and the new chapter's positions. Opening B after A and C were bound open notifies only B. Closing C notifies only C. With a header added, the notified positions shift by the header count. Calling setIds with a null chapeId while chapters are loaded still throws and leaves the previous ids stored.

@@ -2,8 +2,9 @@
  * Shows a course catalogue as a list of chapters, each able to expand into one child view per
  * unit. Which chapters are open comes from openIds, and which unit is marked as playing comes from
  * the chapeId and unitId pair; setOpenList and setIds each replace their part of that state and
- * rebind every row. convert builds the unit views afresh on each bind, and a tap on one passes its
- * details to the OnPlayOnClickListener.
+ * rebind only the chapter rows whose look depends on what changed, so other rows keep their unit
+ * views. convert builds the unit views afresh on each bind, and a tap on one passes its details to
+ * the OnPlayOnClickListener.
  */
 package com.tencent.liteav.demo.superplayer.ui.player.adapter;
 
@@ -20,13 +21,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCatalogueAdapter extends BaseQuickAdapter<CourseUnitList, BaseViewHolder> {
     private OnPlayOnClickListener onPlayOnClickListener;
     private List<String> openIds = new ArrayList<>();
     private String chapeId = "";
     private String unitId = "";
+    // Chapter ids whose rows were last bound open; a row bound closed drops its id. setOpenList
+    // compares against this, not against the previous list, which the caller may have changed.
+    private final Set<String> boundOpenIds = new HashSet<>();
 
     public CourseCatalogueAdapter(List<CourseUnitList> data) {
         super(R.layout.adapter_course_details_catalogue_item_play, data);
@@ -35,14 +41,21 @@
     /**
      * When a different list object arrives, the one held so far is emptied before being dropped;
      * the same object is left alone, since clearing it would wipe the ids about to be used. The
-     * new list is kept by reference, not copied.
+     * new list is kept by reference, not copied. Only chapter rows whose open state as last drawn
+     * differs from the new list are rebound; a caller that changes chapter data must notify those
+     * rows itself.
      */
     public void setOpenList(List<String> openIds) {
         if (this.openIds != openIds) {
             this.openIds.clear();
         }
         this.openIds = openIds;
-        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getId();
+            if (boundOpenIds.contains(id) != openIds.contains(id)) {
+                notifyChapterChanged(i);
+            }
+        }
     }
 
     /**
@@ -55,17 +68,20 @@
 
     /**
      * chapeId must be non-null while any chapter is loaded, and unitId must be non-null whenever
-     * an open chapter is bound, as equals is called on each.
+     * an open chapter is bound, as equals is called on each. Only the rows of the chapter that held
+     * the playing unit so far and of the chapter that holds it now are rebound; other rows are left
+     * as drawn.
      */
     public void setIds(String chapeId, String unitId) {
+        String oldChapeId = this.chapeId;
         for (int i = 0; i < getData().size(); i++) {
-            if (chapeId.equals(getData().get(i).getId())) {
-                break;
+            String id = getData().get(i).getId();
+            if (chapeId.equals(id) || (oldChapeId != null && oldChapeId.equals(id))) {
+                notifyChapterChanged(i);
             }
         }
         this.chapeId = chapeId;
         this.unitId = unitId;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,7 @@
         ImageView iv_adapter_course_details_catalogue_item_name = (ImageView) helper.getView(R.id.iv_adapter_course_details_catalogue_item_name);
         LinearLayout course_knobble = helper.getView(R.id.ll_adapter_course_details_catalogue_item_knobble);
         if (openIds.contains(item.getId())) {
+            boundOpenIds.add(item.getId());
             iv_adapter_course_details_catalogue_item_name.setImageResource(R.mipmap.catalogue_item_up);
             course_knobble.setVisibility(View.VISIBLE);
             // A recycled row may still hold unit views from an earlier bind, so they are cleared
@@ -127,9 +144,18 @@
         } else {
             // Unit views from an earlier expansion stay in the container but hidden; they are
             // rebuilt when the chapter opens again.
+            boundOpenIds.remove(item.getId());
             iv_adapter_course_details_catalogue_item_name.setImageResource(R.mipmap.catalogue_item_down);
             course_knobble.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebinds the chapter at the given index of getData(), shifted past any header rows so the
+     * matching adapter position is refreshed.
+     */
+    private void notifyChapterChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public interface OnPlayOnClickListener {
